The clock checks that print whether time went backwards, stood still or moved forward can contradict themselves. The verdict may be pieced together from different moments, so a clock set back at the wrong instant is announced as "Ok, time still moving forward". Every one of these checks should compare the starting time with one later time and print the message that fits that pair. The three texts stay as they are. A tick landing midway through a check may no longer count as forward movement, which is acceptable. Comments describing the readings should match.

Each of the eleven clock checks, from reportTimeFlow to checkTimeState, stores a first reading in asOf and then prints one of three messages. The trouble is in how the conditional expression gets its second operand. It calls System.currentTimeMillis() once for the less-than test and, when that test is false, calls it again for the equality test. So a check uses two readings when time has gone backwards and three readings otherwise, and the two tests do not necessarily look at the same moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later time is greater than asOf, and this follows only if the value that was not less than asOf is the same value that was not equal to it. With two separate calls, the first may rule out "less" and the second may rule out "equal" without either of them being greater. The else branch then claims something that no reading supports.

A concrete sequence shows it. Suppose the clock returns 500, then 500, then 499 because it is set back between the last two calls. Today asOf is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the start, and the last one is earlier. With a single later reading, now is 500, the equality holds, and the output is "Time stood still!", which is correct for the two values that were compared.

The opposite mix-up exists as well. With readings 500, 501 and 500, the present expression finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" even though it has just seen the clock advance and then fall back. Taking one later reading gives now as 501, neither test holds, and the forward message is printed. Both sequences need a clock adjustment in a very narrow window, so they are rare, but detecting such an adjustment is the whole point of these checks.

The fix I want is to read the clock once more into a local called now, straight after asOf, and let both comparisons use asOf and now. Once the two operands are fixed, less, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. The wording of the messages, the order of the tests and the single println per call all stay as they are.

There is one more visible effect that I accept knowingly. Take readings of 500, 500 and 501, an ordinary tick during the check. The present code prints "Ok, time still moving forward", because the third call happens to see the tick. The new code stops at the second reading and prints "Time stood still!". On a fast machine the equal message probably becomes slightly more common. I think that is the honest answer: the two values compared are the same, and the check claims nothing about what happens afterwards.

I considered swapping the tests so that equality comes first. That changes which pair of readings gets mixed but does not remove the mixing, since the second test would still call the clock again. With readings 500, 499 and 500, equality-first would see 499 == 500 as false and 500 < 500 as false, and would again fall through to the forward message. Only reusing one stored value closes the gap.

Switching to System.nanoTime() is another tempting idea, because it is the usual choice for measuring elapsed time. Here it would defeat the purpose. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be taken. These checks are about the system clock as currentTimeMillis() reports it, and being set back is the case that gives the first message its meaning.

A shared method taking the two times and choosing the text would also work, and it would cut the repetition. I am leaving that out. Each check is written as a self-contained method today, and one extra local in each is enough to correct the logic without introducing a new dependency between them. The price is that the same correction has to go into all eleven bodies, and missing one would leave a check that can still disagree with the others given the same clock, so I am treating them as a set.

Two comments become false with this and need to follow the code. The one on reportTimeFlow explains that the clock is read a third time for the equality check, and the one on printClockOrder says when that third read happens and gives 700, 700, 700 as its example. Both should describe two readings. I would keep the 499 example, because it is still right: asOf 500 and now 499 prints "Time travelling, woo hoo!" under either version. For printClockOrder, a pair for the equal case and a pair for the forward case say more than a triple did.

Nothing changes for code that calls these methods. Their names, their empty parameter lists and their void return type remain, no exception is introduced, and exactly one line still goes to standard output. Anything that captures that line and expects one of the three known texts still gets one of them. Only the choice between them differs, and only when the old second and third readings fall on different sides of asOf or one of them equals it.

For testing, the interesting sequences cannot be forced from outside, because the methods read the system clock directly. What a plain test can pin down is that each of the eleven checks prints a single line and that the line is one of the three messages. The decision itself is best confirmed by reading it against three pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward. A test that expects the forward message on every run would be wrong both before and after, since two quick readings often fall within the same millisecond.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * asOf is the first reading; the condition reads the clock again and, if that reading is not
-     * earlier, reads it a third time for the equality check. Example: asOf 500 then a read of 499
-     * prints Time travelling, woo hoo!, which can happen when the system clock is set back.
+     * asOf is the first reading and now is the second; both comparisons use this one pair, so the
+     * message cannot mix different moments. Example: asOf 500 and now 499 prints
+     * Time travelling, woo hoo!, which can happen when the system clock is set back.
      */
     void reportTimeFlow() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
@@ -130,8 +131,9 @@
 
     void reportClockFlow() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
@@ -147,8 +149,9 @@
 
     void logClockOrder() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     Date getAnchorDate() {
@@ -163,8 +166,9 @@
 
     void checkTimeFlow() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
@@ -198,19 +202,21 @@
     }
 
     /**
-     * The third read happens only when the second is not below asOf; readings 700, 700, 700 print
-     * Time stood still!.
+     * The clock is read exactly twice, whatever the outcome; readings 700 and 700 print
+     * Time stood still!, while 700 and 701 print Ok, time still moving forward.
      */
     void printClockOrder() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void logClockFlow() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void raiseAlarm() {
@@ -245,8 +251,9 @@
 
     void logTimeOrder() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
@@ -260,26 +267,30 @@
 
     void reportClock() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void reportClockSkew() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void checkClock() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void checkTimeState() {
         long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < asOf ? "Time travelling, woo hoo!" :
+                (now == asOf ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
